Every invitation row shows its time range with the full date on both sides, such as "2024-05-01 09:00 - 2024-05-01 10:00". Most invitations begin and end on the same day, so the date appears twice. That makes the line long and harder to scan on a narrow list row.

When the begin and end fall on the same calendar day, the row should show the date once and only the time for the end, such as "2024-05-01 09:00 - 10:00". Ranges that cross midnight or span several days must keep the full date on both ends so they stay unambiguous.

The row builds the schedule time in a single expression inside bind. It passes detail.beginDate and detail.endDate through DateUtil.getDateStrFromAPI with the same pattern, "yyyy-MM-dd HH:mm", and joins the two results with " - ". The comment above that line states the intent: one line for the whole time range, both ends formatted identically. Nothing looks at how the two ends relate, so the date part is always printed twice.

For an invitation from 09:00 to 10:00 on 2024-05-01, today's text is "2024-05-01 09:00 - 2024-05-01 10:00". That is 35 characters, and ten of them repeat what the reader already saw. This row also holds the name and either the two buttons or the state text, so the time line is the one most likely to wrap or get cut off. The common case, a meeting that starts and ends on the same day, gets the worst layout.

What I want is a range that drops the repeated date when it adds nothing. For the same 09:00–10:00 invitation the row should read "2024-05-01 09:00 - 10:00". For an invitation from 2024-05-01 22:00 to 2024-05-02 01:00 the text must stay as it is today, "2024-05-01 22:00 - 2024-05-02 01:00". Shortening that one to "- 01:00" would suggest it ends before it begins.

To decide "same day" I only want to use the formatter this row already relies on. DateUtil.getDateStrFromAPI takes an API date and a pattern. If I call it with "yyyy-MM-dd" for both ends, I get strings I can compare directly. Whatever parsing and time zone handling the helper applies to the display is then also applied to the comparison. I don't parse the API date format myself and I don't bring in Calendar, so the row cannot disagree with itself about which day a timestamp falls on. A separate parsing path could give a different answer near midnight if its time zone differed from the helper's, and that is exactly where the distinction matters.

Once same-day is known, the end is formatted with "HH:mm" instead of "yyyy-MM-dd HH:mm". The begin always keeps the full pattern, because the row needs the date at least once. The " - " separator stays, so the shape of the line does not change, only its length.

I want the three patterns as named constants, not literals scattered through the new code. The full pattern is now used in two places, plus the day-only and the time-only pattern. Named constants make it obvious that the begin and the fallback end share the same format. If someone later changes the date format, they change it in one place and cannot end up with a begin and an end that disagree. The day pattern is used only for the comparison and never displayed, and its comment says so.

I move the formatting out of bind into a small private static method that takes the ScheduleDetail and returns the text. bind is already mostly about visibility and the answered state. Putting the range logic inline would mean four or five formatter calls and a branch in the middle of the view code. A static method also makes clear that the result depends only on the detail's dates, not on mVm, mPosition or any view. bind then just sets mTvScheduleTime to what the method returns, and the comment above that line changes to describe the new behaviour. The old comment says both ends go through the same pattern, which will no longer be true.

For the edge cases, I don't know for certain what getDateStrFromAPI returns for a missing or unparseable date. It probably returns null or an empty string rather than throwing, since today's code concatenates its result without any check. If the begin day string is null or empty, I treat the range as not same-day and fall back to the full pattern for the end. An empty begin day equal to an empty end day would otherwise count as a match and strip the date from a range that has no known day at all. Keeping the full form when in doubt means the worst case looks exactly like today. Because the check is beginDay.equals(endDay) with beginDay known to be non-null, a null endDay simply gives false and causes no crash.

A range that begins and ends at the very same minute, for example 09:00 to 09:00 on one day, becomes "2024-05-01 09:00 - 09:00". That is correct and still readable. An end earlier than the begin on the same day (bad data) would show "2024-05-01 10:00 - 09:00". It is no more misleading than today's full form, and this row is not the place to validate schedules.

I considered making this an option passed through the constructor, so a caller could keep the old long form. The only caller builds the item with just an InvitationActionListener, and there is no sign any list wants the repeated date. A flag would add a second constructor and a field that nobody sets. So the shorter form becomes the behaviour, and the constructor signature and the InvitationActionListener interface stay exactly as they are. The anonymous listener the fragment passes keeps compiling and keeps receiving the same onAccept and onRefuse calls. The click handling in setViews, the stored mVm and mPosition, and the answered/visibility logic are all untouched.

The file header also needs one sentence. It currently says bind fills "the begin–end time", and with this change it should mention that the date is written only once when both ends share a day. Then anyone reading the summary learns the time line is no longer a fixed two-sided format.

A test for the new method should pin down three cases. First, a same-day range gives "date begin - endtime", such as "2024-05-01 09:00 - 10:00". Second, a range crossing midnight keeps both full timestamps. Third, a detail whose dates cannot be formatted falls back to the full form and does not produce a text with the date dropped. A fourth useful check is a range that starts late on one day and ends early the next. It confirms that the comparison uses the day strings and not the hours, so 22:00 to 01:00 is never treated as the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule invitation in a list row. bind fills the name and the begin–end time from a
- * ScheduleDetailVM, then shows either the answer text or the accept and refuse buttons. setViews
+ * ScheduleDetailVM, writing the date only once when both ends fall on the same day, then shows
+ * either the answer text or the accept and refuse buttons. setViews
  * wires the two buttons to the listener. The click handlers read mVm and mPosition when the click
  * happens, so they report whatever bind last stored; a click before any bind passes null and 0.
  */
@@ -27,6 +28,21 @@
  * One schedule invitation with accept and refuse buttons, or its answer once given.
  */
 public class ScheduleUnconfirmedAdapterItem extends BaseAdapterItem<ScheduleDetailVM> {
+
+    /**
+     * Pattern for the begin of the range, and for the end when it falls on another day.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern used only to tell whether begin and end fall on the same calendar day; never shown.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the end of the range when it falls on the same day as the begin.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
 
     @BindView(R.id.tv_schedule_name)
     TextView mTvScheduleName;
@@ -85,9 +101,9 @@
         mPosition = position;
         ScheduleDetail detail = vm.getData();
         mTvScheduleName.setText(detail.name);
-        // Begin and end go through the same pattern and are joined with " - ", giving one line for
-        // the whole time range.
-        mTvScheduleTime.setText(DateUtil.getDateStrFromAPI(detail.beginDate, "yyyy-MM-dd HH:mm") + " - " + DateUtil.getDateStrFromAPI(detail.endDate, "yyyy-MM-dd HH:mm"));
+        // One line for the whole time range; the date is written once when begin and end share a
+        // day, and on both ends otherwise.
+        mTvScheduleTime.setText(formatTimeRange(detail));
         // An answer in either direction hides both buttons and shows the state text; with neither
         // flag set the buttons show and the state text is hidden.
         boolean answered = vm.isAccepted() || vm.isRefused();
@@ -102,6 +118,24 @@
     }
 
     /**
+     * Formats the begin–end range of a schedule, joined with " - ". When both ends fall on the same
+     * calendar day the date is written once and the end shows only its time, e.g.
+     * "2024-05-01 09:00 - 10:00"; otherwise both ends carry the full date and time.
+     */
+    private static String formatTimeRange(ScheduleDetail detail) {
+        String begin = DateUtil.getDateStrFromAPI(detail.beginDate, PATTERN_DATE_TIME);
+        // The day strings come from the same helper as the shown text, so the comparison sees the
+        // same calendar day the user does.
+        String beginDay = DateUtil.getDateStrFromAPI(detail.beginDate, PATTERN_DAY);
+        String endDay = DateUtil.getDateStrFromAPI(detail.endDate, PATTERN_DAY);
+        // A day string that could not be produced never counts as a match, so the full form is
+        // kept whenever the comparison is in doubt.
+        boolean sameDay = beginDay != null && beginDay.length() > 0 && beginDay.equals(endDay);
+        String end = DateUtil.getDateStrFromAPI(detail.endDate, sameDay ? PATTERN_TIME : PATTERN_DATE_TIME);
+        return begin + " - " + end;
+    }
+
+    /**
      * Accept or refuse of the invitation at a position.
      */
     public interface InvitationActionListener {
